The profit detail screen tries to show its data whenever its content view changes, even when that content cannot be shown. If the parent activity sets a layout from inside its own onCreate, or content is set that lacks the time, amount or type view, showProfitDetail runs with unbound fields and the screen is likely to crash. The detail should only be shown once this screen's layout is in place and all three views are found. Also, an exception from the parent's onCreate should not leave the global view notifier pointing at this activity.

Today onViewChanged always looks up tv_deal_time, tv_amt and tv_deal_type on the HasViews it receives, stores the results in timeValue, profitAmountValue and typeValue, and then unconditionally calls showProfitDetail. It runs after every setContentView overload, because each one calls notifyViewChanged on the instance's own notifier. Nothing checks what kind of content was just set, or whether the lookups found anything.

That matters in two situations. First, the three setContentView overloads are final overrides, so if BalanceProfitDetailActivity's onCreate sets a layout itself, which is a common pattern in a base activity, the call comes back through this class. It notifies in the middle of super.onCreate, before the parent has probably finished preparing the data showProfitDetail reads. Second, the View-based overloads accept any view tree. If that tree lacks one of the three ids, findViewById returns null, the field becomes null and showProfitDetail most likely dereferences it. For example, if super.onCreate calls setContentView with a layout that has no tv_amt, profitAmountValue is null and showProfitDetail runs anyway. Under the new lines the fields are still rebound, but the call is skipped. The final setContentView(R.layout.activity_bill_balance_profit_detail) at the end of onCreate then binds all three and shows the detail once.

I considered making onCreate stop notifying during super.onCreate altogether, for instance by swapping in a throwaway notifier. That would leave the fields pointing at whatever views were bound last. It would also change what other listeners registered during super.onCreate receive, and the existing comment says those listeners deliberately join this instance's notifier. A simple instance flag, insideSuperCreate, set around super.onCreate and read in onViewChanged, is narrower. Binding and notification stay exactly as they are, and only the showProfitDetail call is held back.

The second check, all three fields being non-null, covers content set after onCreate, such as a caller later using setContentView(View) with an unrelated view. In that case the fields honestly become null, as they do now. I keep assigning them rather than keeping stale references to detached views, and only the show step is skipped. When content that does contain all three views is set again, the detail is shown again. I think that is right, since the freshly inflated TextViews start empty.

While the flag is set, the restore of the previous notifier and the reset of the flag both belong in a finally block. Today, if super.onCreate throws, replaceNotifier(previousNotifier) never runs, and the static current notifier stays pointing at this activity's notifier. Listeners registered afterwards by unrelated views would then join a dead activity. With try/finally the exception still propagates unchanged, but the notifier and the flag are restored first. The order inside finally does not matter, since neither step notifies anyone.

Normal use stays the same. The activity is opened with openPageForResult and the record map, nothing sets content during super.onCreate, the final setContentView inflates the detail layout, all three ids are present, and showProfitDetail runs exactly once as the last step of onCreate, just as before. No public name or signature changes. The new field is private, and onViewChanged, onCreate and the setContentView overloads keep their signatures.

The header comment and the comments in onCreate describe the old behaviour, where the detail is always shown on every notification. I update them to say when the detail is shown and when the fields are only rebound. The closing comment now says the detail is shown when the layout holds all three views.

A test should pin down three cases. A parent onCreate that calls setContentView with the detail layout should lead to exactly one showProfitDetail call, after super.onCreate completes. Setting a bare View without the three ids should leave the fields null without calling showProfitDetail. A parent onCreate that throws should leave OnViewChangedNotifier's current notifier equal to the one before the call.

@@ -1,9 +1,11 @@
 /*
  * Binds the three views of the balance profit detail screen (time, amount and type) into
- * BalanceProfitDetailActivity's fields, then calls showProfitDetail. onCreate registers this
- * instance with its own notifier while super.onCreate runs, restores the previous notifier and
- * sets activity_bill_balance_profit_detail. Each setContentView overload then notifies, which runs
- * onViewChanged.
+ * BalanceProfitDetailActivity's fields and calls showProfitDetail once all three are present.
+ * onCreate registers this instance with its own notifier while super.onCreate runs, restores the
+ * previous notifier (also when super.onCreate throws) and sets
+ * activity_bill_balance_profit_detail. Each setContentView overload then notifies, which runs
+ * onViewChanged; content set from inside super.onCreate, or content lacking any of the three
+ * views, rebinds the fields without showing the detail.
  */
 package com.brarivio.pay.activity.details;
 
@@ -20,6 +22,9 @@
 
 public final class DetailsBalanceProfitActivity_ extends BalanceProfitDetailActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // True while super.onCreate runs; content set in that window is not yet this screen's layout,
+    // so the detail is not shown for it.
+    private boolean insideSuperCreate;
 
     // HasViews asks for a plain View; Activity's own findViewById is generic.
     @Override
@@ -32,6 +37,14 @@
         this.timeValue = (TextView) hasViews.findViewById(R.id.tv_deal_time);
         this.profitAmountValue = (TextView) hasViews.findViewById(R.id.tv_amt);
         this.typeValue = (TextView) hasViews.findViewById(R.id.tv_deal_type);
+        if (this.insideSuperCreate) {
+            // The final setContentView in onCreate binds again and shows the detail then.
+            return;
+        }
+        if (this.timeValue == null || this.profitAmountValue == null || this.typeValue == null) {
+            // The current content is not the profit detail layout; there is nothing to fill.
+            return;
+        }
         showProfitDetail();
     }
 
@@ -40,11 +53,17 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // super.onCreate runs between the swap and the restore, so any listener registered during
-        // it joins this instance's notifier.
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Because this call goes through the override, it fills the fields and shows the detail as
-        // the last step of onCreate.
+        // it joins this instance's notifier. Content it sets binds the fields but does not show
+        // the detail yet.
+        this.insideSuperCreate = true;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            this.insideSuperCreate = false;
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // Because this call goes through the override, it fills the fields and, since the layout
+        // holds all three views, shows the detail as the last step of onCreate.
         setContentView(R.layout.activity_bill_balance_profit_detail);
     }
 
